The serial executor accepts every task it is given and keeps it in its queue until the single drain gets to it. If producers submit faster than the delegate runs tasks, that backlog grows without limit, and nothing warns the caller. Callers should be able to build the executor with a maximum number of waiting tasks. Past that limit, a submission should be refused with the usual RejectedExecutionException, and the executor's state should stay untouched. Callers should also be able to ask how many tasks are waiting. The existing constructor should keep today's unbounded behaviour.

Today `execute` takes the queue's lock and looks at `state`. If a drain is RUNNING or QUEUED, it appends the raw runnable and returns. Otherwise it wraps the task, appends it, moves to QUEUING and hands `runner` to the delegate. Neither path checks how much is already waiting. `queue` is an unbounded `ArrayDeque`, so a slow delegate or a burst of submissions lets it grow until memory runs out. The only back-pressure the class passes on is a rejection from the delegate itself. That rejection happens only when a new drain is scheduled, not when a task joins a drain that is already going.

I want an optional bound on the number of tasks waiting in `queue`. Going over it should be refused with `RejectedExecutionException`. That is the exception the `Executor` contract names for refusal, and the class already imports it and handles it in its failure path, so callers that cope with a delegate rejection already cope with this one. The bound lives in a new final field, `maxPending`. A second constructor takes it and checks that it is positive. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so current callers keep the unbounded behaviour. The null-delegate check via `delegate.getClass()` moves into the new constructor and still runs first, so a null delegate still fails with NullPointerException before the bound is looked at.

The check goes at the very top of the `synchronized (queue)` block, before `state` is read. Both branches, the one that only enqueues and the one that schedules a drain, then honour the same limit. A refused call also leaves the executor as it found it. Because the throw happens before `state` becomes QUEUING and before `submittedTask` exists, the delegate is never called and the catch block never runs. No state needs rolling back.

What counts as pending follows from how the drain works. Judging by how the runner uses the queue, it probably `poll`s a task off `queue` before running it, so the task that is running no longer sits in the deque. `queue.size()` therefore counts only tasks that have not started, which is the backlog I mean to bound. A new public `pendingCount` method reports the same figure under the lock, so callers can watch the backlog or decide to back off before they hit the limit.

Some other options come to mind. One is to block the submitting thread until space frees up. That would turn `execute` into a call that can hang under the queue's monitor, and it would clash with the lock-free read of `state` after scheduling. Another is to swap the deque for a bounded blocking queue. But the runner reads `queue` directly and the failure path relies on `removeLastOccurrence`, so changing the field's type risks breaking code outside this class. Keeping the `ArrayDeque` and checking its size under the lock already held is the smallest change that keeps every current use valid.

Here is an example with `maxPending` of 2. Task A is running, so it has been polled, and B and C are waiting, so `queue.size()` is 2. Today a call with D appends it because `state` is RUNNING, and the backlog becomes 3 with no limit in sight. With the bound, D gets a `RejectedExecutionException` saying 2 tasks are already pending, `queue` still holds B and C, and `state` stays RUNNING. With the one-argument constructor the limit is `Integer.MAX_VALUE`, so D is enqueued exactly as today.

The delegate-failure path also has to be thought through. When the delegate rejects the drain and the wrapped task is removed again, the slot it held is freed. The next submission then sees the true backlog and does not miss a slot because of a task that never ran. When the rejection is swallowed because a drain already took the task, the task counts as handled and no longer sits in the queue, so the count is still right. A non-positive `maxPending` would make every submission fail, so the constructor refuses it with IllegalArgumentException rather than building an executor that can never run anything.

Comments need updating too. The file header should say that `execute` refuses tasks past the bound, and the class Javadoc should say the same, because a refusal is now part of what callers see. The new constructor gets its own Javadoc stating that a task being run no longer counts. The comments inside `execute` about scheduling and the QUEUED marking stay true as they are.

Tests should pin down the following. With a delegate that never runs tasks, the first `maxPending` submissions are accepted and the next one is rejected, and `pendingCount` reports `maxPending` afterwards. After a rejection by the bound, `state` is unchanged and the delegate was not called again. A delegate that rejects the drain frees the slot, so a later submission within the bound succeeds. Constructing with 0 or a negative value throws IllegalArgumentException, and constructing with a null delegate still throws NullPointerException. The one-argument constructor accepts far more tasks than any small bound.

@@ -2,7 +2,9 @@
  * Queues tasks under the queue's lock and hands a TaskRunner of kind 1 to the delegate whenever no
  * drain is running or known to be queued. That runner's drainQueue polls the same queue and moves
  * state to RUNNING and then IDLE. runCount counts drain starts, which lets execute tell whether
- * the drain it scheduled has already begun before it marks state QUEUED.
+ * the drain it scheduled has already begun before it marks state QUEUED. When maxPending tasks are
+ * already waiting in the queue, execute refuses a new task with RejectedExecutionException before
+ * touching any state; the constructor without a bound uses Integer.MAX_VALUE.
  */
 package app.concurrent;
 
@@ -12,7 +14,8 @@
 
 /**
  * Runs submitted tasks one at a time, in submission order, on a thread of the delegate
- * {@link Executor}.
+ * {@link Executor}. An optional bound limits how many submitted tasks may wait to start; beyond it,
+ * {@link #execute} throws {@link RejectedExecutionException}.
  */
 public final class SerialExecutor implements Executor {
     public final Executor delegate;
@@ -20,11 +23,25 @@
     public final TaskRunner runner;
     public RunState state;
     public long runCount;
+    public final int maxPending;
 
     public SerialExecutor(Executor delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that rejects a task with {@link RejectedExecutionException} once
+     * {@code maxPending} submitted tasks are waiting to start. A task that the drain has taken from
+     * the queue to run no longer counts toward the bound.
+     */
+    public SerialExecutor(Executor delegate, int maxPending) {
         // Rejects a null delegate with NullPointerException at construction.
         delegate.getClass();
+        if (maxPending <= 0) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
         this.delegate = delegate;
+        this.maxPending = maxPending;
         this.runner = new TaskRunner(1, this);
         this.state = RunState.IDLE;
         this.runCount = 0L;
@@ -36,6 +53,12 @@
         long snapshot;
         WrappedRunnable submittedTask;
         synchronized (queue) {
+            if (this.queue.size() >= this.maxPending) {
+                // Refuse before reading or changing state, so a rejected call leaves the executor
+                // exactly as it was and never reaches the delegate.
+                throw new RejectedExecutionException(
+                        "SerialExecutor backlog is full: " + this.maxPending + " tasks already pending");
+            }
             RunState current = this.state;
             if (current == RunState.RUNNING || current == RunState.QUEUED) {
                 // A drain is already scheduled or running; it will pick this task up.
@@ -79,4 +102,14 @@
             }
         }
     }
+
+    /**
+     * Returns how many submitted tasks are waiting to start. A task the drain has already taken from
+     * the queue is not counted.
+     */
+    public int pendingCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
 }
